On the Red Bracket screen the points field accepts any short text, and whatever passes the minimum check is queued exactly as typed. "050", "+50" or digits from another script go into the bids as they stand, while "12.5" or "50" with a trailing space is answered with a misleading minimum-points alert. The field should take only whole numbers of up to six digits, refuse other input as it already refuses overlong text, and ignore surrounding spaces. Every queued bid should carry the plain amount that was checked. The minimum and alert texts stay as they are.

The points field in BidForm has a single guard: onValueChange stores whatever arrives as long as it is at most six characters. The comment beside it admits that the number keyboard is only a hint, so pasted text or a hardware keyboard can put letters, signs, dots and spaces into points. Nothing looks at the content until ADD is pressed, and even there the look is a brief one.

At ADD the text goes through toIntOrNull, the result is compared with 10, and the parsed number is then thrown away. The loop hands points.value, the raw text, to addBid for every number of the chosen list. So the value that passes the check and the value that is queued are two different things, and they agree only when the user happens to type clean digits. That gap is the real cause of the problem.

The parser is more lenient than it looks. It accepts a leading plus, leading zeros, and decimal digits from other scripts. With Half selected, "050" parses to 50, passes the minimum, and ten bids are queued whose points read "050". "+50" does the same with the plus sign kept, and "५०" is queued in Devanagari. Whatever later adds up or submits those strings probably expects ordinary digits, though how addBid treats its text still has to be checked. This screen should not depend on that anyway.

The parser is also strict in a way that misleads. "12.5" gives null, which becomes 0, so the user is told the minimum is ₹10 while looking at an amount above ten. "50" followed by a space or a line break fails the same way. In the first case the true problem is that points are whole numbers; in the second nothing is really wrong with the amount at all.

I want to deal with this in two steps. On entry, a small function trims the input, refuses it if more than six characters remain, turns each character into its decimal digit, and returns null as soon as one of them is not a digit. onValueChange stores the result only when it is not null. On ADD, the text is parsed once into amount, that number is compared with 10, and amount.toString() is what addBid receives. The check and the bid then share one value.

Filtering out bad characters instead of refusing the input is tempting, but it is wrong for stakes: dropping the dot turns "12.50" into 1250. A comma is just as ambiguous, so "1,000" is refused too rather than guessed at. Refusing the whole change matches what the field already does with overlong text, and it leaves the previous amount in place. I also prefer that to raising an alert from onValueChange, since an alert on a stray keystroke would be intrusive and showAlert already has its clear moments at ADD.

Checking only at ADD would be the smaller step, but the field would go on displaying text that can never be staked, and I would need a new message to explain it. Checking only on entry is not enough either, because leading zeros are still digits. I leave them in the field while the user is editing, since removing the 1 from "105" passes through "05" and rewriting that under the cursor is unpleasant. Converting the parsed number back to text takes care of them when the bids are built.

Some results follow from this. An empty field still parses to 0 and still gets the minimum alert, so the fallback to 0 has to stay; input of only spaces becomes empty and ends up the same way. Six digits always fit in an Int, so overflow is not a concern. Because the limit now applies after trimming, "123456" with a trailing space is taken, where today it is dropped for being seven characters long. "+50" and "-50" no longer enter the field. "५०" appears as "50" straight away, which also shows the user what will be staked.

The order of the checks does not move: the tab comes first, then the minimum, with the same two texts. The session, the number and the "Red Bracket" argument go to addBid as before, and clean input such as "50" gives the same ten bids of "50". Several comments describe raw text or points passed through unchanged, and they have to be corrected along with the code.

A test should pin the entry function first: "50" and " 50 " give "50", "५०" gives "50", an empty string gives an empty string, and "12.5", "+50", "1,000" and "1234567" give null. At the form level, "050" with Half selected should queue ten bids whose points are "50", "9" and "009" should bring the minimum alert and queue nothing, and "10" should pass. Typing a dot after "12" should leave "12" in the field.

@@ -3,7 +3,8 @@
  * the bids queued so far. RedBracketScreen reads pending bids and bidding state from
  * BiddingViewModel and the balance from WalletViewModel, and keeps the session, tab, points and
  * dropdown state in remembered values that the session dropdown, tab row and form below read and
- * write. ADD in the form queues one bid per number of the chosen list through addBid. The same
+ * write. The points field takes whole numbers only, and ADD in the form queues one bid per number
+ * of the chosen list through addBid, each with the amount that passed the minimum check. The same
  * view models and states go to the bottom bar content, and a Success state resets the form, clears
  * the queue and reloads the balance.
  */
@@ -85,7 +86,8 @@
     val selectedSession = remember(availableSessions) { mutableStateOf(availableSessions.firstOrNull() ?: "CLOSE") }
     // Starts at 0 so no list is chosen until the user taps a tab.
     val selectedTab = remember { mutableStateOf(0) }
-    // Kept as raw text and parsed only when ADD is pressed.
+    // Holds at most six plain digits, or nothing. The form refuses any other input, and the text
+    // is parsed to a number when ADD is pressed.
     val points = remember { mutableStateOf("") }
     val dropdownExpanded = remember { mutableStateOf(false) }
 
@@ -221,7 +223,27 @@
     Spacer(modifier = Modifier.height(18.dp))
 }
 
-// ADD places one bid with the entered points on every number of the chosen tab's list.
+/**
+ * Returns the text to keep in the points field for the given input, or null when the input is not
+ * a whole number of at most six digits and has to be refused.
+ */
+private fun cleanPointsInput(input: String): String? {
+    // Spaces and line breaks around a pasted amount carry no meaning, so they do not count
+    // towards the limit.
+    val trimmed = input.trim()
+    if (trimmed.length > 6) return null
+
+    val digits = StringBuilder()
+    for (char in trimmed) {
+        // Digits of other scripts become 0-9. Anything else refuses the whole input, because
+        // leaving out single characters could change the amount, e.g. "12.50" into 1250.
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+// ADD places one bid with the entered amount on every number of the chosen tab's list.
 @Composable
 private fun BidForm(
     showAlert: (String) -> Unit,
@@ -233,11 +255,13 @@
     selectedTab: MutableState<Int>
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        // Input longer than six characters is dropped whole, not cut. The number keyboard is only
-        // a hint, so the text can still hold non-digits.
+        // The number keyboard is only a hint, so the input is checked here as well. Input that is
+        // too long or not a whole number is dropped whole, not cut, and the old text stays.
         TextField(
             value = points.value,
-            onValueChange = { if (it.length <= 6) points.value = it },
+            onValueChange = { input ->
+                cleanPointsInput(input)?.let { points.value = it }
+            },
             modifier = Modifier.weight(1f).shadow(4.dp, RoundedCornerShape(12.dp)),
             placeholder = { Text("Enter Points", color = Color.Gray, fontSize = 16.sp) },
             prefix = { Text("₹", color = Color.Gray) },
@@ -253,18 +277,20 @@
         Spacer(modifier = Modifier.width(12.dp))
         Button(
             onClick = {
+                // The minimum check and the bids share this one number. An empty field counts as 0.
+                val amount = points.value.toIntOrNull() ?: 0
                 when {
-                    // The tab is checked before the points. Empty or non-numeric text parses to 0
-                    // and gets the minimum alert. For example "9" is refused and "10" passes.
+                    // The tab is checked before the points. An empty field gets the minimum alert.
+                    // For example "9" is refused and "10" passes.
                     selectedTab.value == 0 -> showAlert("Please select Half or Full")
-                    (points.value.toIntOrNull() ?: 0) < 10 -> showAlert("Minimum points ₹10")
+                    amount < 10 -> showAlert("Minimum points ₹10")
                     else -> {
                         // Tab 1 picks the half list and tab 2 the full list, each ten numbers. For
-                        // example 50 points on Half queues ten bids of 50 each, 500 in all, with
-                        // the points text passed through unchanged.
+                        // example 50 points on Half queues ten bids of 50 each, 500 in all. The
+                        // points are written from the number, so "050" is queued as "50".
                         val numbers = if (selectedTab.value == 1) halfRedBracket else fullRedBracket
                         numbers.forEach { number ->
-                            viewModel.addBid(selectedSession.value, number, points.value, "Red Bracket")
+                            viewModel.addBid(selectedSession.value, number, amount.toString(), "Red Bracket")
                         }
                         // Only the points are cleared; the tab stays set, so entering new points
                         // and pressing ADD again queues the same list.
